The idle pull header draws the wrong caption in modes 2 and 3 whenever the view was created in another mode. Both mode-specific captions are built from the mode the view had at construction, so the mode 3 caption shows the mode 2 string and vice versa. The layout for these modes is also sized from the default caption rather than the caption actually drawn. If the default caption is later replaced with different metrics, the mode 2 or 3 caption gets stretched and the icon moves off centre. Modes 2 and 3 should always show their own caption, laid out from its own size.

PullHeaderDrawer keeps three caption textures: mText, mTextSecond and mTextThird. The drawing code treats them as the caption for the default modes, mode 2 and mode 3 respectively. The constructor builds all three from the same call, getTextResource(owner.mMode). So they hold whatever caption matches the owner's mode at the moment the drawer is created. drawIdleHeader, on the other hand, reads this.mOwner.mMode on every draw and picks mTextSecond for mode 2 and mTextThird for mode 3. PullRefreshView probably changes its mode after construction, since its setHeaderText builds a fresh caption from getTextResource(state). That means the captions for modes 2 and 3 can go stale. For example, if the owner starts in mode 0, mTextSecond holds the string for resource 2131493718, the default caption. When the owner later switches to mode 2, the header still shows that default text instead of 2131493719. If the owner starts in mode 2, mTextThird holds the mode 2 caption, and a later switch to mode 3 shows the wrong string.

The fix for the captions is to build each mode-specific texture from its own mode. mTextSecond uses getTextResource(2) and mTextThird uses getTextResource(3), regardless of the owner's mode at construction. The paint stays exactly as it is. mText keeps being built from owner.mMode, because the owner relies on it as the replaceable default caption, and its documentation says it is drawn in every mode except 2 and 3.

The second problem is in the layout. drawIdleHeader measures k and l from mText, and in modes 2 and 3 it reserves two of those heights: (height - i - k - k) / 2. It then draws mTextSecond or mTextThird with their own width j1 but with mText's height k. setHeaderText replaces mText outright. If the replacement has different metrics from the mode 2 or 3 caption, the drawn caption is squeezed or stretched vertically, and the icon is placed for a block of the wrong height. Take an owner 800 tall, an icon 100 tall, a mode 2 caption 20 tall and an mText replaced by one 30 tall. Today the icon top is (800 - 100 - 60) / 2 = 320, and mTextSecond is drawn at 450 with height 30, stretched from its real 20. With the caption measured from itself, the top is (800 - 100 - 40) / 2 = 330. The caption is still drawn at 330 + 100 + 20 = 450, but now at its true height of 20, and the icon is centred for the block that is really drawn.

I could keep the three branches and patch each one to read its own texture's height. That would repeat the same measurement three times, and the three branches already differ only in which texture is drawn and how large the gap is. Instead, I choose the caption once at the top of drawIdleHeader. I measure k and l from that chosen caption and pick the gap from the mode: one caption height in modes 2 and 3, and mOwner.mHeaderGap otherwise. A single drawTexture call then places it. The mode is read once into a local, so the choice of caption, the centring and the gap all come from the same value even if the owner's mode changes while a draw is in progress.

For the default modes I keep the behaviour identical. The caption is mText, the top is still (height - i - k) / 2, and the caption is drawn at i1 + i + mHeaderGap with mText's own width and height, just as today. The centring for those modes ignores the header gap. That is a separate question and not what this change is about, so I leave it as it is.

The comments need to follow the code. The class comment says the icon and caption are picked from the owner's mode at construction. That is now true only of the icon and the default caption, so I say that the mode 2 and 3 captions are always prepared from their own strings. The layout comment in drawIdleHeader keeps its worked example. 800, 100 and 20 still give 340, or 330 in modes 2 and 3, but it now speaks of the caption that is actually drawn. I add short notes on mTextSecond and mTextThird saying which mode each belongs to. I also extend the getTextResource documentation to say that the constructor uses the mapping for the fixed mode 2 and 3 captions.

Nothing that callers use changes. The constructor signature stays the same, and so do drawIdleHeader, drawRetry and drawSpinner. getTextResource keeps its mapping and its protected visibility, so the caption that PullRefreshView builds with mPullHeader.getTextResource(state) is unaffected. mText and mIcon stay package-visible and replaceable.

There are a few edge cases. When the owner is in mode 2 or 3 at construction, one of the two textures now differs from before: in mode 2, mTextThird now holds the mode 3 caption instead of the mode 2 one. That is the intended correction, and mode 2 itself renders as before. The retry text and the spinner are untouched. Modes 4 through 7 still draw mText, whichever caption it was built or replaced with.

A test should construct the drawer with the owner in mode 0, switch the owner to mode 2 and then mode 3, and check that the texture handed to the canvas carries the mode 2 and mode 3 strings. A second case should replace mText with a taller texture while in mode 2. It should check that the icon top and the caption height come from the mode 2 caption's own height, giving 330 and 20 in the numbers above. A last case should pin mode 0 to the existing positions: top 340, and the caption at 440 plus the header gap.

@@ -2,8 +2,9 @@
  * Draws the centered placeholder content that PullRefreshView shows when its layout has no visible
  * slots: an icon with a caption, a retry message, or a rotating loader. Every draw reads the
  * owner's current size, mode and header gap, so positions follow the owner without being cached.
- * The icon and caption are picked from the owner's mode at construction, and the owner may later
- * replace mIcon and mText directly.
+ * The icon and default caption are picked from the owner's mode at construction, while the captions
+ * for modes 2 and 3 are always prepared from their own strings; the owner may later replace mIcon
+ * and mText directly.
  */
 package com.peltevik.gallery.ui.imp;
 
@@ -15,7 +16,9 @@
 import com.peltevik.gallery.util.DensityUtils;
 
 public class PullHeaderDrawer {
+	/** Caption drawn in mode 2, built from that mode's own string whatever the starting mode. */
 	private StringTexture mTextSecond;
+	/** Caption drawn in mode 3, built from that mode's own string whatever the starting mode. */
 	private StringTexture mTextThird;
 	/**
 	 * Package-visible because PullRefreshView.setHeaderText replaces it; it is the caption drawn
@@ -37,10 +40,10 @@
 				StringTexture.getDefaultPaint(DensityUtils.dpToPixel(14), -10592674, false));
 		
 		this.mTextSecond = StringTexture.newInstance(context
-				.getString(getTextResource(owner.mMode)),
+				.getString(getTextResource(2)),
 				StringTexture.getDefaultPaint(DensityUtils.dpToPixel(14), -10592674, false));
 		this.mTextThird = StringTexture.newInstance(context
-				.getString(getTextResource(owner.mMode)),
+				.getString(getTextResource(3)),
 				StringTexture.getDefaultPaint(DensityUtils.dpToPixel(14), -10592674, false));
 		this.mRetryText = StringTexture.newInstance(
 				context.getString(2131494110),
@@ -50,31 +53,30 @@
 	}
 
 	public void drawIdleHeader(GLCanvas canvas) {
+		int mode = this.mOwner.mMode;
+		boolean ownCaption = mode == 0x2 || mode == 0x3;
+		StringTexture caption = this.mText;
+		if (mode == 0x2)
+			caption = this.mTextSecond;
+		else if (mode == 0x3)
+			caption = this.mTextThird;
 		int i = this.mIcon.getHeight();
 		int j = this.mIcon.getWidth();
-		int k = this.mText.getHeight();
-		int l = this.mText.getWidth();
-		// Centers icon plus text vertically; modes 2 and 3 reserve one more text height. For example,
-		// owner 800, icon 100 and text 20 give a top of 340, or 330 in modes 2 and 3.
+		int k = caption.getHeight();
+		int l = caption.getWidth();
+		// Centers icon plus caption vertically, measuring the caption that is actually drawn; modes
+		// 2 and 3 reserve one more caption height. For example, owner 800, icon 100 and caption 20
+		// give a top of 340, or 330 in modes 2 and 3.
 		int i1 = (this.mOwner.getHeight() - i - k) / 2;
-		if (this.mOwner.mMode == 0x2 || this.mOwner.mMode == 0x3)
+		if (ownCaption)
 			i1 = (this.mOwner.getHeight() - i - k - k) / 2;
 		canvas.drawTexture(this.mIcon, (this.mOwner.getWidth() - j) / 2, i1, j,
 				i);
-		// Modes 2 and 3 draw their own caption one full text height below the icon, while other
+		// Modes 2 and 3 draw their own caption one full caption height below the icon, while other
 		// modes draw mText below the icon, spaced by the owner's header gap.
-		if (this.mOwner.mMode == 0x2){
-			int j1 = this.mTextSecond.getWidth();
-			canvas.drawTexture(this.mTextSecond, (this.mOwner.getWidth() - j1) / 2,
-					i1 + i + k, j1, k);
-		} else if( this.mOwner.mMode == 0x3){
-			int j1 = this.mTextThird.getWidth();
-			canvas.drawTexture(this.mTextThird, (this.mOwner.getWidth() - j1) / 2,
-					i1 + i + k, j1, k);
-		} else {
-			canvas.drawTexture(this.mText, (this.mOwner.getWidth() - l) / 2,
-				i1 + i + this.mOwner.mHeaderGap, l, k);
-		}
+		int gap = ownCaption ? k : this.mOwner.mHeaderGap;
+		canvas.drawTexture(caption, (this.mOwner.getWidth() - l) / 2,
+				i1 + i + gap, l, k);
 		
 	}
 
@@ -124,7 +126,8 @@
 
 	/**
 	 * Maps modes 2 through 7 to their own caption string, and any other mode, including 0 and 1,
-	 * to the default caption; PullRefreshView.setHeaderText uses the same mapping.
+	 * to the default caption; PullRefreshView.setHeaderText uses the same mapping, and the
+	 * constructor uses it to prepare the mode 2 and 3 captions whatever the starting mode.
 	 */
 	protected int getTextResource(int mode) {
 		switch (mode) {
